The customer picker for sending coupons lets a user select as many cars as they like, by tapping rows or through select-all. Nothing can cap that, so a screen that may only send to a limited number of cars cannot enforce it or tell the user why a tap did nothing. I want an optional cap on how many distinct car frames can be selected. Taps and select-all that would go past it are refused, and the screen is told so it can show a message. With no cap set, selection must behave exactly as it does now.

Right now the selection lives in `hashMap`, keyed by car frame. Two paths grow it. The click handler set in `convert` checks `hashMap.containsKey(item.getCarFrame())`. If the frame is absent it puts the item, turns the row white, shows `R.id.iv`, and then calls `onClickListener.onItemClick(item)`. `selectAll` walks `getDatas()` and puts every item unconditionally. Neither path looks at how large the map already is, so the only bound is the number of loaded rows.

The need follows from that. A sending screen with a quota has no way to stop a user from picking too many. The fragment that uses this adapter reads `getHashMap().size()` for its "selected" label and `getSelectedIds()` and `getCouponCustomerInfo()` for the request. It could only reject an oversized selection after the fact, at send time. Enforcing the cap in the adapter is the right place, because the adapter owns the toggle and already decides what each tap does.

I plan a `maxSelectCount` int field where zero or less means no limit, and zero is the default. The fragment constructs the adapter with `(context, list, true)`, so it never sets a limit and sees no difference. I don't want a new constructor parameter. The existing constructor must keep working as it is, and a setter is enough for a screen that learns its quota later, for example from a coupon's details. The map size counts distinct frames, which is what actually gets sent, so the limit compares against `hashMap.size()` rather than a count of taps or rows.

For feedback I add a small nested listener interface with one method that receives the limit. I considered reusing `onClickListener.onItemClick`. That would be wrong: today that callback means "the selection changed", and the fragment presumably refreshes its counter there. Calling it for a refused tap would make the screen think something changed when nothing did. So a refused tap leaves the map and the row's views untouched, skips `onItemClick`, and notifies only the new limit listener. That listener is optional, so its null check belongs with this feature and is not a general guard.

In the click handler, the limit check goes only on the add branch. Deselecting must always work, or a user at the limit could get stuck. A frame already in the map goes through the removal branch and never reaches the check. The early `return` inside the lambda is fine because the handler returns void. The comment above the handler says the listener already sees the new selection. I extend it to say that a refused tap goes to the limit listener instead, so it stays true.

`selectAll` needs more care. With a limit set, it should fill up to the limit in list order and skip the rest. A frame that is already selected does not grow the map, so it must still be put even at the limit. That keeps today's "last one put wins" replacement for duplicate frames. Items with a new frame are skipped once `canSelectMore()` returns false. If at least one was skipped, the limit listener is told once after the loop, not once per skipped item. With no limit, `canSelectMore()` is always true and every item is put exactly as before. The method stays void, so existing calls compile unchanged. It still does not refresh the list, and the class comment already warns about that.

Here is an example with a limit of 2 and three loaded customers with frames "A", "B" and "C". Under the present lines, `selectAll` leaves three entries and `getSelectedIds()` returns three ids. Under the new lines, "A" and "B" are put, "C" is skipped, the map holds two entries, and the limit listener receives 2. Next, suppose "A" and "B" are selected and the user taps the "C" row. Today "C" is added, the row turns white and `onItemClick` fires. Afterwards the row stays `grey_F6F8FB`, `iv` stays hidden, the map still has two entries and only the limit listener hears about it. Tapping "A" in that state still removes it, and the next tap on "C" is then accepted.

Lowering the limit below the current selection raises a question. I choose not to trim the existing selection in the setter. Trimming would have to pick which customers to drop, and `HashMap` order gives no meaningful choice. So the existing entries stay, and further additions are refused until the user deselects enough to get under the limit. `isSelectLimitReached()` reports `!canSelectMore()`, so at or above the limit it is true, and the screen can show the state without knowing the number.

A null car frame is already a legitimate `HashMap` key here, and every frameless customer shares it. The limit treats it as one more distinct frame, which matches how it is counted and sent today. I leave the display of a null frame alone, because it is unrelated to the cap.

`getHashMap()` hands out the live map, and callers can put into it directly, bypassing the limit. I don't want to change that return type or wrap the map. The fragment reads `size()` through it, and other code may write through it. I mend its comment to say that puts through the returned map are not checked against the limit. The class header also gets a sentence about the optional limit so its summary of the selection rules stays complete.

The helpers stay private. `canSelectMore()` returns true when `maxSelectCount <= 0` or `hashMap.size() < maxSelectCount`. `notifySelectLimitReached()` calls the listener if one is set. The public additions are the setter and getter for the limit, the listener setter and `isSelectLimitReached()`. Nothing that callers use today changes name, type or behaviour.

A test should pin down several things. With the default limit, `selectAll` over frames "A", "B", "C" yields three entries and never calls the limit listener. With a limit of 2, it yields exactly "A" and "B" and calls the listener once with 2. A duplicate frame at the limit is still replaced, so with "A" selected, a limit of 1, and a second "A" item, the stored customer is the later one and no notification fires. A negative limit behaves like no limit. Setting a limit of 1 over an existing selection of two keeps both, and `isSelectLimitReached()` returns true. For the tap path, a test should check that a refused tap leaves `getSelectedIds()` unchanged and does not reach `onItemClick`, and that deselecting at the limit still works.

@@ -3,7 +3,9 @@
  * lets each row be toggled into a selection held in a map keyed by car frame. convert rebuilds
  * each row's look from that map on every bind, so a recycled view shows the state of the item it
  * now holds. selectAll, cancelSelected and the getters read or change the same map; selectAll and
- * cancelSelected do not refresh the list themselves.
+ * cancelSelected do not refresh the list themselves. An optional limit caps how many distinct car
+ * frames can be selected; taps and selectAll that would pass it are refused and reported to a
+ * limit listener instead.
  */
 package com.quararia.dcrm.adpter.coupon;
 
@@ -32,6 +34,21 @@
      * Unboxed in convert, so it must not be null.
      */
     Boolean canCheck;
+    /**
+     * Largest number of distinct car frames that may be selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap or selectAll is refused because the limit is reached; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives the limit that stopped the selection from growing.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public CustomerListAdapter(Context context, List<CrmCustomer> mDatas, Boolean canCheck) {
         super(context, R.layout.item_crm_customer, mDatas);
@@ -56,9 +73,14 @@
                 rtv.setBgColor(ContextCompat.getColor(mContext, R.color.grey_F6F8FB));
             }
             // The toggle updates the map and this row's views directly, then calls the listener,
-            // so the listener already sees the new selection.
+            // so the listener already sees the new selection. A tap that would pass the limit
+            // changes nothing and goes to the limit listener instead of the item listener.
             rtv.setOnClickListener(v -> {
                 if (!hashMap.containsKey(item.getCarFrame())) {
+                    if (!canSelectMore()) {
+                        notifySelectLimitReached();
+                        return;
+                    }
                     hashMap.put(item.getCarFrame(), item);
                     rtv.setBgColor(ContextCompat.getColor(mContext, R.color.white));
                     holder.setVisible(R.id.iv, true);
@@ -76,11 +98,22 @@
     }
 
     /**
-     * Puts every loaded item into the map; items with the same frame collapse to one entry.
+     * Puts loaded items into the map in list order; items with the same frame collapse to one
+     * entry. When a limit is set, items whose frame is not yet selected are skipped once the
+     * limit is reached, and the limit listener is told once.
      */
     public void selectAll() {
+        boolean limited = false;
         for (int i = 0; i < getDatas().size(); i++) {
-            getHashMap().put(getDatas().get(i).getCarFrame(), getDatas().get(i));
+            CrmCustomer customer = getDatas().get(i);
+            if (!getHashMap().containsKey(customer.getCarFrame()) && !canSelectMore()) {
+                limited = true;
+                continue;
+            }
+            getHashMap().put(customer.getCarFrame(), customer);
+        }
+        if (limited) {
+            notifySelectLimitReached();
         }
     }
 
@@ -117,9 +150,44 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show up on later binds.
+     * Returns the live map, so a caller's changes show up on later binds. Puts made through the
+     * returned map are not checked against the selection limit.
      */
     public HashMap<String, CrmCustomer> getHashMap() {
         return hashMap;
     }
+
+    /**
+     * Sets the largest number of distinct car frames that may be selected; 0 or less removes the
+     * limit. A selection already larger than the new limit is kept, and further additions are
+     * refused until enough rows are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return !canSelectMore();
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount <= 0 || hashMap.size() < maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
 }
